The wallpaper tests only ever run one service and engine. They show the default picture first and a stored picture after the refresh broadcast. Nothing checks what happens when the wallpaper starts again after a picture was saved, which is what users see after a reboot or after the system kills the process. I want tests that restart the wallpaper and expect the saved picture straight away: one for a picture saved with the refresh broadcast, one without. Reaching that case should not mean copying the whole start-up sequence into each test.

The @Before method does two kinds of work. The first kind concerns the device as a whole. It reports OpenGL ES 2.0 through the ActivityManager shadow and registers StatFs figures for the data directory. The second kind concerns one wallpaper instance. It creates the service with Robolectric.setupService and builds a CameraEngine whose isPreview returns false. It calls onCreate with the engine's own surface holder and hands engine.view to onResult. It sets maxTextureSize to 2048 on the service's device info, marks the renderer's surface as created, and reports a 480 by 800 surface. Both kinds sit in one method that JUnit runs once per test, so a test has no way to get a second service and engine.

The gap follows from that. The only test that uses a stored picture saves it with saveWallpaper, sends the WALLPAPER_REFRESH broadcast, and waits for the running service to pick it up. Whether a freshly started service finds that picture on its own is never checked. For a live wallpaper this is arguably the more common path. The process is started again after a reboot or after being reclaimed, and the user expects the wallpaper they chose, not the default picture with its 700 ms frame delay. A fault in the start-up load path, such as always falling back to the default, passes every current test.

I want two restart cases. In the first, the picture is saved without any broadcast and the wallpaper is then restarted. The new service should show the stored picture's time step, not 700. In the second, the picture is saved and broadcast, the running service shows it, and then the wallpaper restarts. The new service should still show it, so the refresh path and the start-up path agree.

To get there, the per-instance half of @Before has to be callable more than once. I am splitting it off into a private helper that starts the service and engine and drives the surface callbacks. @Before keeps the GL and StatFs configuration and then calls the helper. The helper assigns the service and engine fields, so after a restart every existing helper reads the new pair without any change. That covers photoShown, which reads service.pendingPhoto under service.photoLock and then engine.sceneModel.

The device-wide settings stay in @Before on purpose. They are set on the application's ActivityManager shadow and on the StatFs shadow, not on the service. Setting them again on restart would add nothing, and keeping them out makes the helper state only what a new wallpaper instance needs. maxTextureSize is different: it is set through service.getDeviceInfo(), so it belongs in the helper and is applied to each new service.

The restart itself is a small helper of its own. It calls engine.onDestroy(), then service.onDestroy(), in the same order as @After, and then starts a new pair. I considered running a second service next to the first without destroying it. I rejected that because TickDispatcher.listeners is static, as the destroy test points out, and two live services would both listen for refreshes. That is not a state the system produces, and it would blur what the test proves. Destroying first copies a real process restart.

Teardown then needs no new logic. Because the fields always point at the latest pair, @After destroys exactly the pair that is still alive, and a restart has already destroyed the earlier one. The engine.view != null guard still skips the case where a test destroyed the engine itself. The comment in @After does need rewording, because it speaks of the engine and service as if there were only ever one pair.

Saving a stored picture is the other piece both new tests need. Today the first test builds a PhotoDescription inline with a time step of 250, writes an 80 by 60 outer and a 60 by 80 inner JPEG, and asserts that saveWallpaper returns true. I am moving that into a helper that takes the time step and returns what saveWallpaper reports. Each caller keeps its own assertTrue, so no check becomes weaker. All the other description arguments stay exactly as they are, so the first test saves the same data it does today.

Sending the refresh broadcast also becomes a helper. The intent action and the setPackage call stay as they are. Two tests now send it, and writing the action string once keeps them from drifting apart. The comment in the first test about the last argument being 250 has to change, because the argument now goes through the helper. It will say that the stored time step, 250, is what the wait after the refresh looks for.

Here are example values for the no-broadcast case. With the present lines, a test cannot start a second service at all. The closest it can do is save a picture with time step 400 and watch the running service. Whether that service notices without a broadcast is not something the code in this test pins down, so I will not assert it either way. With the new helpers, the test first waits for photoShown(700.0f) and saves with time step 400. It then restarts and waits for photoShown(400.0f) on the new service. After that it asserts the outer image width of 80 and that constellation.forward is true, the same two facts the first test checks after its refresh. I use 400 rather than 250 so the value is clearly different from the default 700 in this test, and clearly its own number.

For the broadcast case, the test waits for 700, saves with 250, sends the refresh, and waits for 250 on the old service. It restarts and waits for 250 again, this time reading the new service's pendingPhoto and the new engine's sceneModel. It then checks the width of 80 and forward. If start-up ignored the stored picture, the second wait would time out after waitFor's 10000 ms and fail with "condition not met in time".

There is an edge case in the order of waits. Each restart test waits for the default picture before it saves anything. That way the first service has finished its own start-up load before the files change under it, and the restart begins from a settled state rather than racing a load still in progress. Creating the JPEGs through the existing picture helper reuses the names o.jpg and i.jpg in the cache directory. That is harmless, because each test saves only once.

The scroll check in the first test is unaffected. It still runs against the 480 by 800 surface that the helper reports, and its expected -0.15 still derives from that size. Nothing outside this test class changes. Only private helpers and new test methods are added, and the existing test names and assertions keep their meaning.

@@ -57,6 +57,14 @@
         // queries there see room.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
 
+        startWallpaper();
+    }
+
+    /**
+     * Starts a new service with one engine in it and drives that engine's surface callbacks, as
+     * setUp does for every test and as a restart does again. The fields then refer to the new pair.
+     */
+    private void startWallpaper() {
         service = Robolectric.setupService(CameraClashWallpaperService.class);
         // Not attached by the system here, the engine cannot ask it whether it is a preview.
         engine = service.new CameraEngine() {
@@ -84,7 +92,7 @@
     @After
     public void tearDown() {
         // Destroys the engine before the service that owns it, and only while the engine still has
-        // its view.
+        // its view. The fields hold the latest pair; a restart has already destroyed the ones before.
         if (engine.view != null) {
             engine.onDestroy();
             service.onDestroy();
@@ -135,17 +143,40 @@
         return file;
     }
 
+    /**
+     * Saves an 80 by 60 outer and a 60 by 80 inner picture as the stored wallpaper, with the given
+     * wallpaperTimeStep as the last description argument, and returns what saveWallpaper reports.
+     */
+    private boolean storeWallpaper(float timeStep) throws Exception {
+        PhotoDescription stored = new PhotoDescription(2, 1, 2, 1, 0, 0.5f, 0.5f, 0.3f, 0.3f, 0.6f, 0.6f, timeStep);
+        return service.getPhotoSource().saveWallpaper(picture("o.jpg", 80, 60), picture("i.jpg", 60, 80), stored);
+    }
+
+    /** Sends the broadcast that tells the running service to reload the stored wallpaper. */
+    private void sendRefresh() {
+        service.sendBroadcast(new Intent("com.evdenor.cameraclash.action.WALLPAPER_REFRESH").setPackage(service.getPackageName()));
+    }
+
+    /**
+     * Destroys the running engine and service, in the order tearDown uses, and starts a new pair,
+     * as the system does when the wallpaper process is started again.
+     */
+    private void restart() {
+        engine.onDestroy();
+        service.onDestroy();
+        startWallpaper();
+    }
+
     @Test
     public void loadsDefaultPictureThenTheStoredOneAfterTheRefreshBroadcast() throws Exception {
         // Nothing stored: the default picture (700 ms frame delay) reaches the scene on the GL thread.
         waitFor(() -> photoShown(700.0f));
         assertFalse(engine.sceneModel.constellation.forward);
 
-        // The last argument, 250, is the wallpaperTimeStep that the wait after the refresh looks
+        // The stored time step, 250, is the wallpaperTimeStep that the wait after the refresh looks
         // for.
-        PhotoDescription stored = new PhotoDescription(2, 1, 2, 1, 0, 0.5f, 0.5f, 0.3f, 0.3f, 0.6f, 0.6f, 250.0f);
-        assertTrue(service.getPhotoSource().saveWallpaper(picture("o.jpg", 80, 60), picture("i.jpg", 60, 80), stored));
-        service.sendBroadcast(new Intent("com.evdenor.cameraclash.action.WALLPAPER_REFRESH").setPackage(service.getPackageName()));
+        assertTrue(storeWallpaper(250.0f));
+        sendRefresh();
 
         waitFor(() -> photoShown(250.0f));
         assertEquals(80, service.pendingPhoto.outerImageData.getWidth());
@@ -175,4 +206,33 @@
         assertFalse(engine.sceneModel.stopped);
         assertEquals(-1L, engine.sceneModel.lastFrameTime);
     }
+
+    @Test
+    public void restartedServiceLoadsTheStoredPictureWithoutARefresh() throws Exception {
+        // Lets the first service finish loading the default picture before the stored one changes.
+        waitFor(() -> photoShown(700.0f));
+        assertTrue(storeWallpaper(400.0f));
+
+        restart();
+
+        // The new service finds the stored picture on start, with no broadcast sent.
+        waitFor(() -> photoShown(400.0f));
+        assertEquals(80, service.pendingPhoto.outerImageData.getWidth());
+        assertTrue(engine.sceneModel.constellation.forward);
+    }
+
+    @Test
+    public void refreshedPictureIsStillShownAfterARestart() throws Exception {
+        waitFor(() -> photoShown(700.0f));
+        assertTrue(storeWallpaper(250.0f));
+        sendRefresh();
+        waitFor(() -> photoShown(250.0f));
+
+        restart();
+
+        // The new service and engine show what the old ones showed after the refresh.
+        waitFor(() -> photoShown(250.0f));
+        assertEquals(80, service.pendingPhoto.outerImageData.getWidth());
+        assertTrue(engine.sceneModel.constellation.forward);
+    }
 }
